In the recommended intercity lines list, a line opens only when the user hits the small button on its row. Tapping the start or end address, or the icon, does nothing, although most users expect the whole row to open the line. The adapter should offer an opt-in setting so that a tap anywhere on the row opens the line, with the same line and the same rules as the button. The setting is off by default so current screens keep working as they do. Turning it on while rows are already on screen should take effect on those rows too.

Today the holder's only tap handler is clickView, which ButterKnife wires to R.id.img_btn. When the id matches and callback is not null, it reads getAdapterPosition(). If that position is not negative, it passes mInfos.get(position) to callback.toLineInfoPage. Nothing is attached to the row view itself. On a row whose button is small next to two address texts and an icon, almost all of the row ignores taps. That is the gap: there is no way to make the row as a whole open its line.

I want this as an adapter-level switch, rowClickable, off by default, with a public setRowClickable setter. The fragment builds the adapter with the three-argument constructor, infos, getContext() and itself as the callback, so the constructor stays as it is. Leaving the switch off keeps existing screens exactly as they are. A constructor flag would also work, but a setter lets a screen turn row taps on or off after the list exists, and it leaves the one construction call untouched.

The dispatch must be the same for both tap targets. It has to use the same null check on callback, the same read of the current adapter position rather than the bound one, and the same skip for a negative position. So I move the body of the img_btn branch into a private helper, openLineAtCurrentPosition, and call it from clickView and from the new row listener. Copying the checks would risk the two paths drifting apart. The comments about reading the current position and ignoring the tap move onto the helper, where they stay true.

For the row, I attach one OnClickListener to the holder's view in the constructor, right after ButterKnife.bind. Attaching a fresh listener in every setData call would also work, but it would create a new object on each bind. The listener checks rowClickable when it fires. Calling setOnClickListener makes the view clickable as a side effect, so setData then sets itemView.setClickable(rowClickable) on each bind. With the switch off, the row takes no taps and shows no press feedback, just as today. With it on, the row reacts. itemView is the standard field of RecyclerView.ViewHolder, which BaseHolder very probably extends, since the holder already calls getAdapterPosition.

Holders that are already on screen were bound with the old value. setRowClickable therefore calls notifyDataSetChanged() when the value really changes, so every visible row is bound again and picks up the new clickable state. If the value does not change, it returns early and skips the rebind. BaseRecyclerAdapter very probably extends RecyclerView.Adapter, which provides notifyDataSetChanged, but I still have to check that. The header comment at the top of the class describes taps only on the row's button, so I extend it to mention the row option.

Take as an example a list where position 2 holds a line whose start and end addresses are two different towns. Under the present lines, tapping the end-address text on that row does nothing, and tapping img_btn calls toLineInfoPage with mInfos.get(2). Under the new lines with the default, the text tap still does nothing, because the row is not clickable, and the button behaves as before. After setRowClickable(true), the rows are bound again, and a tap on the end-address text also calls toLineInfoPage with mInfos.get(2).

There are some edge cases. A tap on img_btn is consumed by the button itself, so it never also reaches the row listener, and the callback fires only once. A row tap while the holder has no adapter position, for example during a removal animation, gets -1 and is ignored, the same as for the button. A null callback ignores row taps as well. Recycling is handled because setClickable runs on every bind, so a holder bound while the switch was on does not stay clickable after the switch is turned off and the rows are bound again.

A test should check four things. With the default, a performClick on the row view does not reach the callback. After setRowClickable(true), a click on the row delivers the line at the holder's current position, and a click on img_btn still delivers that same line exactly once. Calling setRowClickable(false) afterwards makes rows unclickable again. It should also check that setting the same value twice does not trigger a second data-set change.

@@ -3,7 +3,7 @@
  * address, an end address and an optional icon. The base adapter owns the list and builds a
  * RecommendHodler for each row from item_inter_city_2. setData fills the row. A tap on the row's
  * button passes the line at the holder's current position to the Callback supplied at
- * construction.
+ * construction. When setRowClickable(true) is set, a tap anywhere on the row does the same.
  */
 package com.brisalor.user.fragment.main;
 
@@ -30,9 +30,23 @@
 public class InterCity2RecommendAdapter extends BaseRecyclerAdapter<HotLineWraper.DataBean.LineListBean> {
 
     private Callback callback;
+    /** Whether a tap anywhere on the row, not only on img_btn, opens the line. Off by default. */
+    private boolean rowClickable;
     public InterCity2RecommendAdapter(List<HotLineWraper.DataBean.LineListBean> mInfos, Context context,Callback callback) {
         super(mInfos, context);
         this.callback=callback;
+    }
+
+    /**
+     * Lets a tap anywhere on a row open the line, in addition to the row's button. Rows already
+     * on screen are bound again so they pick up the change.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +80,15 @@
             // ButterKnife.bind fills the three @BindView fields and wires img_btn to clickView.
             // The fields can be used only after this line.
             ButterKnife.bind(this,view);
+            // The row listener is always attached; setData decides whether the row takes taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(rowClickable){
+                        openLineAtCurrentPosition();
+                    }
+                }
+            });
         }
 
         @Override
@@ -74,6 +97,9 @@
             String endAddress=data.getEndAddress();
             item_tv_start.setText(startAddress);
             item_tv_end.setText(endAddress);
+            // setOnClickListener made the row clickable; keep it so only while row clicks are on,
+            // so the row shows no press feedback otherwise.
+            itemView.setClickable(rowClickable);
 
             //设置显示图片
             if(TextUtils.isEmpty(data.getIconPhoto())){
@@ -95,14 +121,21 @@
             // Only img_btn is wired to this method, but the id check keeps other views from
             // triggering the callback if more ids are added to @OnClick.
             if(id == R.id.img_btn){
-                if(callback!=null){
-                    // The row is read from mInfos at the holder's current adapter position, not at
-                    // the position it was bound with. callback may be null, in which case the tap
-                    // is ignored, as it is while the holder has no adapter position.
-                    int position=getAdapterPosition();
-                    if(position>=0){
-                        callback.toLineInfoPage(mInfos.get(position));
-                    }
+                openLineAtCurrentPosition();
+            }
+        }
+
+        /**
+         * Shared by the button and, when enabled, the whole row.
+         */
+        private void openLineAtCurrentPosition(){
+            if(callback!=null){
+                // The row is read from mInfos at the holder's current adapter position, not at
+                // the position it was bound with. callback may be null, in which case the tap
+                // is ignored, as it is while the holder has no adapter position.
+                int position=getAdapterPosition();
+                if(position>=0){
+                    callback.toLineInfoPage(mInfos.get(position));
                 }
             }
         }
